The clock direction checks in EchoDemo can only ever read the real system clock. Two of their three messages therefore depend on luck: the time-travel line needs the machine's clock to step back between two adjacent readings, so nobody can demonstrate or verify it on purpose. Let callers supply their own millisecond time source when they create an EchoDemo, and have all four direction checks use it. A missing source should be refused at creation. Plain `new EchoDemo()` must keep reading the system clock and printing the same messages, and the returned Date objects stay on system time.

The four checkClockDirection methods do the same job. Each stores one reading in earlierTime and a second in laterTime, prints the time-travel line if the second is lower, and otherwise takes a third reading to decide between standing still and moving forward. All of those readings come straight from System.currentTimeMillis(), so the outcome belongs to the machine and the caller has no say in it.

That makes the demo weak at the very thing it demonstrates. The first branch needs laterTime to be below earlierTime, and the two readings are taken back to back. On the system clock that only happens if the clock is set back in the tiny gap between them. The standing-still branch is common on a fast machine, but it is not guaranteed either, because a millisecond tick can fall anywhere among the three readings.

What is missing is a way to choose where the readings come from. I want an EchoDemo to hold a millisecond source, given at construction, and I want every reading in the four checks to go through it. LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis() itself. A lambda or a method reference is then all a caller has to write.

I considered java.time.Clock, which is the more formal abstraction. It is an abstract class that also deals in zones and instants, so scripting three readings would mean writing a subclass with methods these checks never use. Another option is a parameter on each check, but that gives four more public methods, or four changed signatures, for what is really one setting of the object. One constructor argument covers all four checks and leaves their signatures alone.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any `new EchoDemo()` or subclass that leans on it would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis along. Existing callers get the same clock, the same comparisons and the same text as now.

The system clock going backwards shows the difference best. Suppose the first reading is 5000 and the second 4000. The present lines print "Time travelling, woo hoo!" for those values, but no caller can make them occur. With the new constructor, a supplier that returns 5000 and then 4000 produces that line every time. The else-if is never evaluated in that case, so only two readings are consumed.

The third reading needs care, because it is a quirk I am keeping. The else-if compares a fresh reading with earlierTime and does not look at laterTime. Readings of 5000, 5000 and 5000 print the stood-still line, while 5000, 5000 and 5001 print the forward line. With a scripted source, 5000, 5001 and 5000 would also print "Time stood still!", since laterTime is not below earlierTime and the third value equals the first. Replacing the third reading with laterTime would tidy that up, but it would also change what the system-clock checks report when a tick lands late, and that is a separate decision.

Because a supplied source makes the number of readings observable, the comment on the first check should say it. It currently explains only the case where both readings are 5000. I extend it to say that the third reading is taken only when the second is not below the first, and I add the 5000 and 4000 case. Anyone writing a scripted source can then see how many values to provide for each call.

The comment at the top of the file also becomes false in two ways. It says the comparisons use the system millisecond clock, and it says no fields exist, so calls share nothing and can come in any order. With a clock held by the object, the first is only the default. The second holds for the system clock but not for a supplier that hands out a fixed sequence, because two checks on the same object would draw from that sequence one after the other. I reword it to say both things.

The same comment mentions newly created Date objects. One could argue that a supplied clock should drive those as well. I keep it to the direction checks, because that is where the outcome cannot be controlled and where a source with two or three scripted values makes sense. A Date taken from the same script would silently use up a reading meant for a check. The header and the constructor comment both state the limit, so nobody has to discover it.

A null source would otherwise surface as a NullPointerException inside whichever check happens to run first, far from the mistake. Objects.requireNonNull in the new constructor moves that failure to the moment of creation. An exception thrown by the supplier itself simply passes through the check. The field is final and private, so the source cannot be swapped halfway through a comparison. LongSupplier and the method reference need Java 8 or newer, which the build probably targets already, but that is worth checking before merging.

A test should capture System.out and feed each of the four checks scripted sources: 5000 and 4000 for the time-travel line, three times 5000 for standing still, and 5000, 5000 and 5001 for moving forward. It should also count the calls, expecting two readings in the first case and three in the others, and confirm that a null source is refused on construction. For the no-argument constructor, the sensible assertion is that one of the three known lines comes out, since the real clock still decides which. Running the scripts against all four checks matters, because each holds its own copy of the comparison and one could easily be left on the system clock.

@@ -1,15 +1,40 @@
 /*
  * Provides standalone demo methods that write fixed messages to standard output, compare
- * successive readings of the system millisecond clock, hand back newly created Date objects, and
- * convert a checked Exception into a RuntimeException. No fields exist, so calls share nothing and
- * can come in any order. Results reach the caller only as console lines, return values or thrown
- * exceptions.
+ * successive readings of a millisecond clock, hand back newly created Date objects, and convert a
+ * checked Exception into a RuntimeException. The clock is the system one unless the caller supplies
+ * another at construction. It is the only field and is never replaced, so calls share nothing else.
+ * On the system clock they can come in any order; a supplied clock that keeps state is read in the
+ * order of the calls. The Date objects always carry the system time. Results reach the caller only
+ * as console lines, return values or thrown exceptions.
  */
 package com.zentanex.social.single.demo6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class EchoDemo {
+
+    /**
+     * Source of every reading taken by the checkClockDirection methods, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo whose direction checks read the system millisecond clock.
+     */
+    public EchoDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose direction checks read the given clock instead of the system one. A clock
+     * that returns 5000 and then 4000 makes a check print the time-travelling line. The
+     * getCurrentDate methods do not use it. A null clock is refused with a NullPointerException.
+     */
+    public EchoDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is never read. The output is the word Hello plus a line separator on
@@ -32,18 +57,20 @@
     }
 
     /**
+     * Takes two readings of this instance's clock, and a third only if the second is not below the
+     * first. Readings of 5000 and 4000 print the time-travelling line and end the check there.
      * Readings of 5000 and 5000 skip the first branch. The else-if then takes a third reading. It
      * prints the stood-still line if that reading is still 5000, and the forward line once the
      * clock has ticked to 5001 or later.
      */
     public void checkClockDirection1() {
-        long earlierTime = System.currentTimeMillis();
+        long earlierTime = clock.getAsLong();
             
-        long laterTime = System.currentTimeMillis();
+        long laterTime = clock.getAsLong();
             
         if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        } else if (clock.getAsLong() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +83,13 @@
     }
 
     public void checkClockDirection2() {
-        long earlierTime = System.currentTimeMillis();
+        long earlierTime = clock.getAsLong();
             
-        long laterTime = System.currentTimeMillis();
+        long laterTime = clock.getAsLong();
             
         if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        } else if (clock.getAsLong() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +117,13 @@
     }
 
     public void checkClockDirection3() {
-        long earlierTime = System.currentTimeMillis();
+        long earlierTime = clock.getAsLong();
             
-        long laterTime = System.currentTimeMillis();
+        long laterTime = clock.getAsLong();
             
         if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        } else if (clock.getAsLong() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,13 +131,13 @@
     }
 
     public void checkClockDirection4() {
-        long earlierTime = System.currentTimeMillis();
+        long earlierTime = clock.getAsLong();
             
-        long laterTime = System.currentTimeMillis();
+        long laterTime = clock.getAsLong();
             
         if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        } else if (clock.getAsLong() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
